When a lite concept's code cannot be resolved, getConceptCode returns null and says nothing. The lookup runs through three LiteBase tables and an encodeURI step, and any of them can fail, for example on a non-numeric id. Today the exception is swallowed, so nobody can tell which concept failed, at which step, or with which ids. The same silence covers the fallback in getRepresentationItems. These failures should be logged with enough context to diagnose them: the concept URI, the step reached and the ids resolved so far. Return values must stay exactly as they are.

getConceptCode resolves a code in a chain. It looks up the local name in LiteBase.C to get cid, looks up cid in CCC to get ccid, and looks up ccid in CC to get cc. It then passes ccid and cc to getCCFModel().encodeURI and wraps the result in a CCF_ConceptCode. The whole chain sits in one try block, and its catch returns null with no trace at all. A caller that gets null cannot tell several cases apart: the local name missing from C, a broken link between the tables, or an id that encodeURI cannot parse. The existing comment says encodeURI reads the first character as an ontology digit and parses the rest as a number, so a malformed id in the data is a realistic failure. It throws, and today it looks exactly like "this concept has no code".

I keep the return contract unchanged, so null on any exception still holds. What changes is what happens on the way there. I declare cid, ccid and cc before the try, initialised to null, and keep a small step label. The label is "C" at first, then "CCC", "CC" and finally "encodeURI" as each lookup completes. The catch then logs one warning that holds the concept URI, the step reached and the three values, with the exception attached. That message shows directly which table broke the chain, or that the tables were fine and only the encoding failed. On the success path I add a FINE message with the resolved ids, guarded by isLoggable so that normal runs don't build the string.

I use java.util.logging with a static Logger named after the class. The file has no logging dependency yet, and the standard library one needs nothing new on the classpath. Splitting the try into three separate try blocks with their own catches is another option the code suggests. It would change the control flow and would risk changing which exceptions lead to null, so I avoid it. A single catch with a step marker keeps behaviour identical and still pinpoints the failure.

The fallback in getRepresentationItems has the same silent catch pattern. The list is never filled, so the catch should not normally fire, but if it ever does the caller receives an empty array and cannot tell it from "no items". I log a warning there too, with the lang_spec and the URI, and keep returning new RepresentationItem[0]. The comment about the catch returning an empty array stays true.

Here is an example. Suppose the C lookup succeeds with cid "12", CCC gives ccid "3a1", and CC gives some cc. Under the present lines, encodeURI probably fails parsing "a1" and getConceptCode returns null with no output. Under the new lines it still returns null, and a WARNING is logged. The message says the call failed for the concept's URI at lookup encodeURI, with cid=12, ccid=3a1 and the cc value, followed by the stack trace. In a second case the local name is missing and LiteBase.get throws on the first lookup. The result is null as before, and the warning reports step C with all three ids null.

There are edge cases. If LiteBase.get returns null instead of throwing, the next lookup may throw on a null key. The warning then names the following step with the previous id shown as null, which still points at the right link. getURI is called inside the catch. toString's fallback already calls getURI from within a catch, so it presumably does not throw. If getLocalName throws, step stays "C", which is accurate.

Nothing else needs to change. Callers in CCF_Model and Lite_BackEnd get the same return values. The getConceptCode comment about exceptions returning null gets a short addition saying a warning is logged first.

A test should check three things. A concept whose code id is non-numeric still yields null from getConceptCode, and a handler attached to the class logger receives one WARNING record that mentions "encodeURI" and carries the thrown exception. A concept that resolves cleanly produces no WARNING record.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Concept of the lite backend
  */
 public class CCF_Concept extends LiteResource  implements Concept {
+
+    private static final Logger logger = Logger.getLogger(CCF_Concept.class.getName());
 
     String lemma;
 
@@ -91,6 +95,8 @@
             ArrayList<RepresentationItem> al = new ArrayList<RepresentationItem>();
             return al.toArray(new RepresentationItem[al.size()]);
         } catch (Exception ex) {
+            logger.log(Level.WARNING, "getRepresentationItems(" + lang_spec + ") failed for "
+                    + getURI(), ex);
             return new RepresentationItem[0];
         }
     }
@@ -124,16 +130,28 @@
         // code id, and the code id in CC to get the code's local name. encodeURI then reads the
         // code id's first character as an ontology digit and parses the rest as a number, so
         // "3017" gives ontology key "3". Any exception in the chain, such as a non-numeric id,
-        // returns null.
+        // returns null after a warning naming the lookup step reached and the ids resolved so far.
+        String step = "C";
+        String cid = null;
+        String ccid = null;
+        String cc = null;
         try {
-            String cid = LiteBase.get(LiteBase.C,  getLocalName());
-            String ccid = LiteBase.get(LiteBase.CCC,  cid);
-            String cc  = LiteBase.get(LiteBase.CC,  ccid);
-                
-            
+            cid = LiteBase.get(LiteBase.C,  getLocalName());
+            step = "CCC";
+            ccid = LiteBase.get(LiteBase.CCC,  cid);
+            step = "CC";
+            cc  = LiteBase.get(LiteBase.CC,  ccid);
+            step = "encodeURI";
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("concept code lookup for " + getURI()
+                        + ": cid=" + cid + ", ccid=" + ccid + ", cc=" + cc);
+            }
             return new CCF_ConceptCode(getCCFModel(),
               getCCFModel().encodeURI(ccid, cc));
         } catch (Exception ex) {
+            logger.log(Level.WARNING, "getConceptCode failed for " + getURI()
+                    + " at lookup " + step
+                    + " (cid=" + cid + ", ccid=" + ccid + ", cc=" + cc + ")", ex);
             return null;
         }
     }
